The junk-clean helpers keep two hand-maintained copies of the same decisions. The type list and the header-entry list each repeat the memory and big-file conditions and the category order. Nothing but a doc comment keeps them in step, and the screens rely on them matching. The name and icon for a category are also buried inside one long method, so no screen can get the header entry for a single type. The header entries should follow the type list by construction, and a single type's entry should be available on its own. Current output must not change.

Today getJunkTypeList and getJunkTypeInfos each decide, on their own, which junk categories exist and in what order. The first adds CACHE, RESIDUAL_FILE and APK_FILE, then MEMORY when PreferenceUtil.isScanJunk is true, then BIG_FILE when PreferenceUtil.isFirstEnterMainActivity is false. The second walks the same decisions again by hand. It builds a JunkCleanInfo for cache, residual file and APK, reads isScanJunk a second time to decide on memory, and reads isFirstEnterMainActivity a second time to decide on the big file. Its doc comment promises that the two lists have the same length and type order. That promise holds only because someone copied the conditions carefully.

The cost of that duplication is real for this program. The auto-check controller works from getJunkTypeList. The clean activity and the main view model work from getJunkTypeInfos. If a new category, a changed condition or a reordering reaches one method and not the other, the scan side and the display side silently disagree about which categories exist. Positions in the lists then probably stop lining up, because each side assumes the other uses the same order. Nothing would fail to compile. The first sign would be wrong sizes under wrong headers.

The second weakness is that the mapping from a type to its display name and icon has no home of its own. The string resource and drawable for each category appear only as statements inside getJunkTypeInfos. A screen that has a single IJunkType in hand cannot ask for that category's header entry. It would have to build the whole list and search it, or copy the resource ids a third time.

I want the list of types to be the one place where inclusion and order are decided. The header entries should be derived from it. So getJunkTypeInfos becomes a loop over getJunkTypeList(context). For each type it produces one JunkCleanInfo through a public single-type builder. That builder takes the Resources and an IJunkType, sets the type, and looks up the name and icon. Two private lookups map each known type to its string resource and its drawable. The Chinese category comments move onto those branches, so each resource still sits next to its label.

The code itself suggests another route: keep both methods and pull the two preference checks into shared private booleans. That removes the copied conditions but keeps the copied order. The three fixed categories would still be listed twice, and the single-type entry would still not exist. A table keyed by type, such as a map built in a static block, would also work. But the file is written in plain if/else chains throughout, and a lookup method reads the same way as the level helpers below it. Deriving one list from the other removes the need for the "same conditions and order" comment rather than merely making it easier to keep true.

For the lookups I compare with == against IJunkType.CACHE, RESIDUAL_FILE, APK_FILE, MEMORY and BIG_FILE instead of using a switch. The list type List<IJunkType> and the calls setType(IJunkType.CACHE) show that these constants are values of IJunkType itself. == works whether IJunkType is an enum or a class with fixed instances. A switch would compile only in the enum case, and I would rather not depend on that. An unknown type makes the name lookup return 0 and the icon lookup return 0.

The single-type builder calls setName and setIcon only for non-zero ids. This matters for any IJunkType value that has no display resource yet, if the type has other values, which I have not checked. That entry keeps whatever defaults JunkCleanInfo has, which is what the old code effectively gave too: it never touched types it did not list. It also avoids calling resources.getString(0), which would throw. No type that getJunkTypeList returns today reaches that branch, so the list builder never produces such an entry.

Preference reads stay equivalent. The old getJunkTypeInfos read isScanJunk once and then isFirstEnterMainActivity once, in that order. The new one calls getJunkTypeList once, which reads them once each in the same order. getResources is still called once per list build, as before, and each call site passes only a Context, so both callers keep compiling unchanged. The public method names and return types of getJunkTypeList and getJunkTypeInfos do not change.

Take isScanJunk true and isFirstEnterMainActivity true. Under the present lines, getJunkTypeList gives CACHE, RESIDUAL_FILE, APK_FILE, MEMORY. getJunkTypeInfos independently builds four entries: the cache entry with junk_type_cache and junk_clean_cache, then residual file, APK, and memory with junk_type_memory and junk_clean_memory. It has no big-file entry. Under the new lines the loop visits exactly those four types in that order. The lookups yield the same string and drawable ids, so the result is identical entry for entry.

Take isScanJunk false and isFirstEnterMainActivity false. Today both methods give cache, residual file, APK and big file, with the big-file entry carrying junk_type_big_file and junk_clean_bigfile. After the change, the type list is unchanged and the infos follow it. That again gives four entries ending with big file. The difference shows only when someone later changes a condition: one place changes both lists.

The doc comment on getJunkTypeInfos currently says it "uses the same conditions and order as getJunkTypeList". That stays true in spirit, but the reason changes, so I rewrite it to say the entries are built from getJunkTypeList. The header comment at the top of the file says both list builders read the same two preferences. That remains correct, but I add that the header entries follow the type list, so a reader does not go looking for a second set of conditions. The new public builder gets its own doc comment, saying it carries no size or paths and that unknown types keep their defaults.

The color and drawable level helpers are untouched. Their thresholds are a separate concern from which categories exist, and folding them in would mix two purposes. The odd return of 0 in the two-size color overload is also out of scope here. Its doc comment already describes that behaviour.

A test should cover all four combinations of the two preferences. In each, the sequence of getType over getJunkTypeInfos should equal getJunkTypeList element for element. For each of the five known types, the single-type builder should return the expected string and drawable ids. It should also pin the exact order CACHE, RESIDUAL_FILE, APK_FILE, then MEMORY, then BIG_FILE when both optional entries are present, so a later reordering has to be deliberate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the junk-clean screens: they build the junk categories to scan and their
  * display entries, and map byte counts to level colors and drawables. Both list builders read the
- * same two preferences. Memory is included only when PreferenceUtil.isScanJunk returns true, and
+ * same two preferences, and the display entries are built from the type list so that both always
+ * agree. Memory is included only when PreferenceUtil.isScanJunk returns true, and
  * big files are left out while isFirstEnterMainActivity returns true. The order is always cache,
  * residual file, APK, then the optional memory and big file.
  */
@@ -38,53 +39,69 @@
     }
 
     /**
-     * Builds one header entry per type with a name and an icon but no size or paths. It uses the
-     * same conditions and order as getJunkTypeList, so the two lists have the same length and type
-     * order.
+     * Builds one header entry per type with a name and an icon but no size or paths. The entries
+     * are built from getJunkTypeList, so the two lists always have the same length and type order.
      */
     public static List<JunkCleanInfo> getJunkTypeInfos(Context context) {
         List<JunkCleanInfo> infosList = new ArrayList<>();
         Resources resources = context.getResources();
-        //缓存垃圾
-        JunkCleanInfo cacheJunk = new JunkCleanInfo();
-        cacheJunk.setType(IJunkType.CACHE);
-        cacheJunk.setName(resources.getString(R.string.junk_type_cache));
-        cacheJunk.setIcon(R.drawable.junk_clean_cache);
-        infosList.add(cacheJunk);
-
-        //残余文件垃圾
-        JunkCleanInfo residualFile = new JunkCleanInfo();
-        residualFile.setType(IJunkType.RESIDUAL_FILE);
-        residualFile.setName(resources.getString(R.string.junk_type_residual_file));
-        residualFile.setIcon(R.drawable.junk_clean_residual_files);
-        infosList.add(residualFile);
-
-        //安装包垃圾
-        JunkCleanInfo apk = new JunkCleanInfo();
-        apk.setType(IJunkType.APK_FILE);
-        apk.setName(resources.getString(R.string.junk_type_apk));
-        apk.setIcon(R.drawable.junk_clean_apk);
-        infosList.add(apk);
-
-        boolean secondSwitch = PreferenceUtil.isScanJunk(context);
-        //内存
-        if (secondSwitch) {
-            JunkCleanInfo memmory = new JunkCleanInfo();
-            memmory.setType(IJunkType.MEMORY);
-            memmory.setName(resources.getString(R.string.junk_type_memory));
-            memmory.setIcon(R.drawable.junk_clean_memory);
-            infosList.add(memmory);
-        }
-
-        //大文件
-        if (!PreferenceUtil.isFirstEnterMainActivity(context)) {//第一次使用就不显示大文件
-            JunkCleanInfo bigFile = new JunkCleanInfo();
-            bigFile.setType(IJunkType.BIG_FILE);
-            bigFile.setName(resources.getString(R.string.junk_type_big_file));
-            bigFile.setIcon(R.drawable.junk_clean_bigfile);
-            infosList.add(bigFile);
+        for (IJunkType type : getJunkTypeList(context)) {
+            infosList.add(getJunkTypeInfo(resources, type));
         }
         return infosList;
+    }
+
+    /**
+     * Builds the header entry for a single junk type with its name and icon but no size or paths.
+     * A type without a known name or icon keeps the defaults of JunkCleanInfo for that field.
+     */
+    public static JunkCleanInfo getJunkTypeInfo(Resources resources, IJunkType type) {
+        JunkCleanInfo info = new JunkCleanInfo();
+        info.setType(type);
+        int nameRes = getJunkTypeNameRes(type);
+        if (nameRes != 0) {
+            info.setName(resources.getString(nameRes));
+        }
+        int iconRes = getJunkTypeIconRes(type);
+        if (iconRes != 0) {
+            info.setIcon(iconRes);
+        }
+        return info;
+    }
+
+    private static int getJunkTypeNameRes(IJunkType type) {
+        if (type == IJunkType.CACHE) {
+            //缓存垃圾
+            return R.string.junk_type_cache;
+        } else if (type == IJunkType.RESIDUAL_FILE) {
+            //残余文件垃圾
+            return R.string.junk_type_residual_file;
+        } else if (type == IJunkType.APK_FILE) {
+            //安装包垃圾
+            return R.string.junk_type_apk;
+        } else if (type == IJunkType.MEMORY) {
+            //内存
+            return R.string.junk_type_memory;
+        } else if (type == IJunkType.BIG_FILE) {
+            //大文件
+            return R.string.junk_type_big_file;
+        }
+        return 0;
+    }
+
+    private static int getJunkTypeIconRes(IJunkType type) {
+        if (type == IJunkType.CACHE) {
+            return R.drawable.junk_clean_cache;
+        } else if (type == IJunkType.RESIDUAL_FILE) {
+            return R.drawable.junk_clean_residual_files;
+        } else if (type == IJunkType.APK_FILE) {
+            return R.drawable.junk_clean_apk;
+        } else if (type == IJunkType.MEMORY) {
+            return R.drawable.junk_clean_memory;
+        } else if (type == IJunkType.BIG_FILE) {
+            return R.drawable.junk_clean_bigfile;
+        }
+        return 0;
     }
 
 
